ServiceHub holds seven injected services, but only SyncManager and ApiDispatcher have a typed static getter. To get the config factory, the Context, the device token manager, the state store or the coordinator, a caller must either pass a bare number and cast the untyped result, or know which Lazy field holds which type. A wrong number only shows up at run time. Callers, Java ones included, should be able to ask a given hub for any of these five by type and get a non-null result. Existing getters, ids and fields must keep working exactly as they do now.

ServiceHub keeps its injected services in Lazy fields, and the companion offers two typed ways in: getSyncManager and getApiDispatcher. Each calls dispatch with a number and the hub, then casts what comes back. The header comment counts seven Lazy fields, so five services have no counterpart: MmeConfigFactory, Context, DeviceTokenManager, StateStore and CoordinatorService.

The cost falls on whoever needs one of those five. Their field comments say which selector resolve answers, such as 73 for the Context or 79 for the StateStore, and that number is the documented route. The caller has to supply an id that reduces to the right selector, and then cast. One caller elsewhere in the program already does this for the config factory: it passes 15106 to dispatch and casts the result to MmeConfigFactory. Nothing at that call site tells the compiler that the number and the type belong together.

There is a second route today, because the fields are public and carry JvmField. A caller can write hub.prefsLazy.value and get a StateStore without a cast. I don't find that good enough as the only typed route. The field names do not follow the types: storageLazy holds the DeviceTokenManager, while prefsLazy holds the StateStore, so a reader looking for stored state can easily open the wrong one. It also makes every caller deal with a Lazy, which is a detail of how the hub obtains its services.

So I want five more static accessors on the companion, named after what they return: getConfigFactory, getContext, getDeviceTokenManager, getStateStore and getCoordinatorService. Each takes the hub as its only parameter, like the two that exist, and each is marked JvmStatic so that Java code calls it as a plain static method on ServiceHub.

The open question is what goes inside them. The obvious model is getSyncManager, which would mean picking an id for each service, calling dispatch and casting. I decide against that. The header says that ids are reduced by a runtime key before they select anything, so a literal id in a new accessor would be one more number whose meaning a reader cannot check on the spot. I would also have to confirm that dispatch has a route for each of the five services, and probably add routes where it has none.

Reading the field directly avoids all of this. The expression hub.contextLazy.value already has type Context, because contextLazy is declared as Lazy<Context>. No cast is needed, no id is involved and the key is not consulted. If someone later changes the type of a field, the accessor stops compiling, whereas a cast would fail only when it runs.

The return types follow from that choice. getSyncManager returns SyncManager? because dispatch can give null and the cast lets null through. A Lazy<StateStore> has a value of type StateStore, so getStateStore can return StateStore without the question mark, and the other four can do the same. This makes the new accessors slightly stricter than the old pair. I accept the difference, since a nullable type here would force checks for a case that the declarations rule out.

I leave getSyncManager and getApiDispatcher as they are. Moving them onto their fields would look more uniform, but it could change what a caller gets when dispatch returns null, and the nullable return type is part of what existing Kotlin callers compile against. That would be a separate decision, and this feature does not depend on it.

Two inputs show the difference. Suppose a caller wants the config factory but passes resolve an id that reduces to 73 instead of 72. According to the field comments, 73 yields the Context, so the caller's cast to MmeConfigFactory throws ClassCastException at run time. With the new accessor the caller writes ServiceHub.getConfigFactory(hub) and receives hub.configLazy.value. Assigning that result to a variable of an unrelated type is a compile error.

The second input is the state store. Today the documented call is a resolve whose id reduces to selector 79, followed by a cast to StateStore. With the change, ServiceHub.getStateStore(hub) returns hub.prefsLazy.value. By the field comment, selector 79 returns the value of that same handle, so code that still uses the number and code that uses the accessor share one object. There is no second StateStore and nothing to keep in step.

The hub parameter matters. It would be shorter to read the singleton and take no argument, but the existing getters work on the hub they are given, and a caller with its own hub would then silently get services from another one. The timing of creation also stays lazy: each accessor touches a single field, so asking for the Context does not build the coordinator. If building a service fails, the exception from the Lazy reaches the caller unchanged, which is what reading the field gives already.

Some comments have to move with the code. The note inside getSyncManager says that each static getter dispatches with the hub as the sole argument, which stops being true once five getters do not dispatch, so it should speak only of getSyncManager and getApiDispatcher. The header says that the key is read on every call, and that needs to be narrowed to calls of dispatch and resolve. The five field comments should point to the matching accessor, above all where the name of the field and its type disagree.

Name clashes are worth a moment, because getContext is a very common name. The fields are JvmField properties, so Kotlin generates no getters for them that could collide with the new static methods. None of the new names matches getSyncManager or getApiDispatcher either. No import is needed for the return types, since the field declarations already use all five.

A test should build a hub and check, for each accessor, that the result is the same instance as the value of the matching field, for example that getDeviceTokenManager(hub) is hub.storageLazy.value. That pins down the pairing, which is the one thing that is easy to get wrong here. A second check can use Lazy handles that have not been read yet and assert that calling getContext leaves coordinatorLazy uninitialised. A small Java caller in the test sources would also confirm that the static form is reachable without going through Companion.

@@ -4,8 +4,11 @@
  * key. It then uses a trailing Int mask to replace optional arguments with null or false, and
  * calls resolve with another id. resolve reduces that id the same way. Depending on the result, it
  * returns a service from a Lazy field, hands a task to CoroutineRunner with a caller's callback,
- * awaits it with a continuation, or blocks for a typed result. State shared across calls is the
- * singleton instance, its seven Lazy fields, and the key read from DispatchKeys on every call.
+ * awaits it with a continuation, or blocks for a typed result. The companion also has one typed
+ * accessor per service. getSyncManager and getApiDispatcher go through dispatch, while the other
+ * five read the Lazy field of the hub they are given and use no id. State shared across calls is
+ * the singleton instance, its seven Lazy fields, and the key that dispatch and resolve read from
+ * DispatchKeys on every call.
  */
 package app.auth3
 
@@ -79,19 +82,24 @@
     /**
      * Each field takes a Lazy handle from ServiceLocator.instance when a hub is built, and resolve
      * returns the handle's value. Every consumer of a selector therefore shares whatever object
-     * the locator supplies. This one is returned when the reduced operation equals 72.
+     * the locator supplies. This one is returned when the reduced operation equals 72. The
+     * companion's getConfigFactory reads the same handle, so a caller that uses the accessor and
+     * one that uses the selector receive the same MmeConfigFactory.
      */
     @JvmField
     val configLazy: Lazy<MmeConfigFactory> = ServiceLocator.inject(ServiceLocator.instance, MmeConfigFactory::class)
 
     /**
-     * Injected Context, returned by resolve for selector 73 without reading any values.
+     * Injected Context, returned by resolve for selector 73 without reading any values. The
+     * companion's getContext returns the same object already typed as Context.
      */
     @JvmField
     val contextLazy: Lazy<Context> = ServiceLocator.inject(ServiceLocator.instance, Context::class)
 
     /**
-     * Holds a DeviceTokenManager and is returned for selector 74.
+     * Holds a DeviceTokenManager and is returned for selector 74. Despite the field's name this is
+     * not the StateStore, which lives in prefsLazy. The companion's getDeviceTokenManager reads
+     * this field under a name that matches the type.
      */
     @JvmField
     val storageLazy: Lazy<DeviceTokenManager> = ServiceLocator.inject(ServiceLocator.instance, DeviceTokenManager::class)
@@ -110,13 +118,15 @@
     val sessionLazy: Lazy<ApiDispatcher> = ServiceLocator.inject(ServiceLocator.instance, ApiDispatcher::class)
 
     /**
-     * StateStore handle, returned for selector 79.
+     * StateStore handle, returned for selector 79. The companion's getStateStore reads this field
+     * under a name that matches the type.
      */
     @JvmField
     val prefsLazy: Lazy<StateStore> = ServiceLocator.inject(ServiceLocator.instance, StateStore::class)
 
     /**
-     * CoordinatorService handle; within resolve it is returned when the operation is 35.
+     * CoordinatorService handle; within resolve it is returned when the operation is 35. The
+     * companion's getCoordinatorService reads this field directly and needs no operation number.
      */
     @JvmField
     val coordinatorLazy: Lazy<CoordinatorService> = ServiceLocator.inject(ServiceLocator.instance, CoordinatorService::class)
@@ -540,8 +550,9 @@
 
         @JvmStatic
         fun getSyncManager(hub: ServiceHub): SyncManager? {
-            // Each static getter dispatches with the hub as the sole argument and casts the
-            // result. A null result gives null, and another type throws ClassCastException.
+            // This getter and getApiDispatcher dispatch with the hub as the sole argument and cast
+            // the result. A null result gives null, and another type throws ClassCastException.
+            // The remaining service accessors read the hub's Lazy field instead.
             return dispatch(7002, hub) as SyncManager?
         }
 
@@ -549,6 +560,58 @@
         fun getApiDispatcher(hub: ServiceHub): ApiDispatcher? {
             // Same pattern as getSyncManager, cast to ApiDispatcher.
             return dispatch(19742, hub) as ApiDispatcher?
+        }
+
+        /**
+         * Returns the MmeConfigFactory held by [hub], creating it on first access. The result is
+         * the object that resolve returns for operation 72.
+         */
+        @JvmStatic
+        fun getConfigFactory(hub: ServiceHub): MmeConfigFactory {
+            // The field's type parameter already fixes the result type, so this accessor and the
+            // four below need neither an id nor a cast, and their results are never null.
+            return hub.configLazy.value
+        }
+
+        /**
+         * Returns the Context injected into [hub]. The result is the object that resolve returns
+         * for selector 73.
+         */
+        @JvmStatic
+        fun getContext(hub: ServiceHub): Context {
+            // Reads only this handle; the hub's other services stay uncreated if nobody has asked
+            // for them yet.
+            return hub.contextLazy.value
+        }
+
+        /**
+         * Returns the DeviceTokenManager held by [hub], creating it on first access. The result is
+         * the object that resolve returns for selector 74.
+         */
+        @JvmStatic
+        fun getDeviceTokenManager(hub: ServiceHub): DeviceTokenManager {
+            // The manager sits in storageLazy; prefsLazy holds the StateStore.
+            return hub.storageLazy.value
+        }
+
+        /**
+         * Returns the StateStore held by [hub], creating it on first access. The result is the
+         * object that resolve returns for selector 79.
+         */
+        @JvmStatic
+        fun getStateStore(hub: ServiceHub): StateStore {
+            // The store sits in prefsLazy; storageLazy holds the DeviceTokenManager.
+            return hub.prefsLazy.value
+        }
+
+        /**
+         * Returns the CoordinatorService held by [hub], creating it on first access. The result is
+         * the object that resolve returns for operation 35.
+         */
+        @JvmStatic
+        fun getCoordinatorService(hub: ServiceHub): CoordinatorService {
+            // Uses the hub passed in rather than the singleton, as every accessor here does.
+            return hub.coordinatorLazy.value
         }
 
         @JvmStatic
